Code that needs a context's thread values in place for a short stretch must update them, keep the old state and restore it by hand. If the work in between throws and the caller has no try, the values stay on the thread. Please offer runWithThreadContext(context, block), which returns the block's result, always restores afterwards, and never lets a failing restore hide the block's own exception.

Today the two halves are separate calls. updateThreadContext puts the values on the thread and hands back an old state whose shape depends on the context: a marker for no elements, the bare old value for one, a state object for two or more. The caller has to keep that opaque value and later give it to restoreThreadContext with the same context. Callers do this by hand, passing null as the second argument of the update. Nothing ties the halves together, so an exception between them skips the restore unless each caller remembers to guard it.

Take a context with one element whose previous value on the thread is "old" and which sets "new". The last line of updateThreadContext returns "old". If the work then throws IllegalStateException in an unguarded caller, "old" is lost and the thread still carries "new" for whatever runs there next. With runWithThreadContext the same exception is caught, "old" goes to restoreThreadContext with the same context, and the IllegalStateException is rethrown. With a context that has no elements, the update gives the marker, the helper passes it back unchanged, and the caller simply gets the block's result.

A plain try/finally would be shorter, but a restore that throws inside finally replaces the exception from the block, and that is usually the one worth seeing. So I catch the block's failure, attempt the restore, attach any restore failure as suppressed, and rethrow the first one. On the normal path the restore sits after the try, so a failure there reaches the caller directly and does not trigger a second restore. That matters for the two-or-more case too, where restoring twice would hand every element its old value again.

I considered making the function inline to save the lambda. I decide against it: an inlined block could contain suspending calls, and a coroutine that suspends there would leave the thread with the values still set and perhaps resume on another one. An inlined block could also return straight out of the caller, past a restore that is not in a finally. An ordinary function parameter rules out both at compile time. The update itself stays outside the try, because when it throws there is no old state to hand back; that case behaves as a direct call to updateThreadContext does.

The existing functions keep their signatures and bodies, so current callers are unaffected. The header comment describes the protocol between the two calls, so it should mention the new entry point as well. Tests should pin down that an element sees its value inside the block and the previous one after it, for one element and for several, both on normal return and when the block throws. One more should have block and restore both throw, and check that the block's exception arrives with the other among its suppressed ones. A context without elements should just return the result, including a null one.

@@ -3,7 +3,8 @@
  * thread. updateThreadContext returns an old state that restoreThreadContext must later receive
  * with the same context. That state is a marker when there are no elements, the old value itself
  * when there is one element, or a state object built by s_2 and filled by folding d when there are
- * two or more. The objects a to d count, find, restore and update the elements, all in the
+ * two or more. runWithThreadContext pairs both calls around a block and restores even when the
+ * block throws. The objects a to d count, find, restore and update the elements, all in the
  * context's fold order.
  */
 package t8
@@ -50,6 +51,30 @@
         if (oldState is Int) return context.fold(s_2(context, oldState), d)
         @Suppress("UNCHECKED_CAST")
         return (oldState as ThreadContextElement<Any?>).updateThreadContext(context)
+    }
+
+    // Runs block with the context's elements applied to the current thread, then restores the
+    // previous values, whether block returns or throws. Not inline on purpose: block must neither
+    // suspend nor return past the restore.
+    @JvmStatic
+    fun <T> runWithThreadContext(context: CoroutineContext, block: () -> T): T {
+        // When the update itself throws there is no old state to restore, so it stays outside
+        // the try.
+        val oldState = updateThreadContext(context, null)
+        val result = try {
+            block()
+        } catch (e: Throwable) {
+            // The failure of block is the one to report; a failing restore is only attached.
+            try {
+                restoreThreadContext(context, oldState)
+            } catch (restoreFailure: Throwable) {
+                e.addSuppressed(restoreFailure)
+            }
+            throw e
+        }
+        // Outside the try, so that a failure here does not restore a second time.
+        restoreThreadContext(context, oldState)
+        return result
     }
 
     // Counts the thread context elements; yields the element itself when there is only one.
